The Sprav field table lets me rename a field, change its type, toggle its visibility and set its link, but it cannot change which fields exist or the order they come in. A misplaced field cannot be moved and an unwanted field cannot be removed. Today the only workaround is to retype names and types across several rows by hand. I want to move the selected field up or down and delete it, with a confirmation first. These actions must be unavailable while a link is being picked, and the table must keep working once its last field is gone.

The panel is a thin view over ToolBox.currentLayer.fields. The TableModel holds nothing of its own. getRowCount, getValueAt and setValueAt all go straight to that vector, and every cell edit ends in SpravLayer.applyTableModel. The only thing a user can change is the contents of an existing InputField. There is no path that changes the vector itself, so the order of fields and their number are fixed from this panel's point of view. The field list built by fillFieldList follows the same vector order, minus hidden fields, so a badly ordered layer stays badly ordered everywhere the list is used.

The constructor lays the panel out with GridLayout(1, 0) and a single scroll pane. There is no room for extra controls. valueChanged is wired to the table's selection model, but its loop finds the first selected index and immediately breaks, so it does nothing at all. That listener is the obvious place to hook "what is selected right now" into something useful.

I want three actions that work on the selected row: move it up, move it down, and delete it. To place the buttons I switch the panel to BorderLayout, with the scroll pane in the centre and a left-aligned FlowLayout bar along the bottom. Keeping GridLayout would split the width equally between the table and the button bar, which is wrong for a table that already asks for about 530 pixels of column width. With the layout change the GridLayout import goes away, and BorderLayout, FlowLayout and JOptionPane come in.

The buttons must not go through this class's actionPerformed. That method is the Stop/Cancel handler for linking mode, and DocsFieldsPanel overrides actionPerformed (and startLinking) with its own versions. A button routed through actionPerformed would therefore do nothing in that subclass. So the buttons share one anonymous ActionListener that dispatches on the event source to moveSelectedField(-1), moveSelectedField(1) or deleteSelectedField. The subclass's behaviour for its own buttons stays exactly as it is, and its inherited constructor gets the new bar for free.

"Selected row" has to mean the same thing here as it does in applyLink, which acts on the first selected row. I take getMinSelectionIndex, which is always a selected index when it is not -1. I also treat a value at or beyond getRowCount as no selection, because the model reads whichever layer is current and a stale index could point past the end. The check for -1 comes before getRowCount is called. That ordering lets updateFieldButtons run at the end of the constructor, when nothing is selected, without touching ToolBox.currentLayer at all.

Enabling follows directly from that. All three buttons need a selection and an enabled table. Move Up also needs row > 0, and Move Down needs row < count - 1. valueChanged now just calls updateFieldButtons, so the bar tracks the selection. startLinking already disables the table, and actionPerformed re-enables it, so I call updateFieldButtons right after each of those two setEnabled calls. That covers this class's linking mode. The subclass has its own startLinking, and it may lock the table without refreshing the bar. To cover that, moveSelectedField and deleteSelectedField refuse to act whenever table.isEnabled() is false. The real rule, "no structural change while a link is being picked", then holds no matter which linking code locked the table. This matters because the LinkGlassPane is handed a reference to the table and a specific InputField. Reordering under it would make the picked link land on a row the user did not mean.

A move has to commit any in-place edit first. Otherwise the JTable editor would still be bound to the old row index and would write its value into whichever field has moved into that slot. So both actions start with stopTableEditing. It calls stopCellEditing, which goes through setValueAt and applyTableModel as usual, and falls back to cancelCellEditing if the editor rejects its value. For the move itself I use fields.add(target, fields.remove(row)) rather than elementAt plus insertElementAt with a cast element. That form compiles whether the vector is raw or generic, because the removed element goes back in with whatever element type it already has. After the move I fire fireTableRowsUpdated over the two affected rows and move the selection to the target, so repeated presses keep walking the same field. Then I call applyTableModel, just as setValueAt does, so the SpravLayer sees the new order.

Deletion asks first, with a YES_NO confirm dialog that names the field. Its edit is committed before the dialog, so the name shown is current. The row is removed with removeElementAt and reported with fireTableRowsDeleted. The selection then goes to the row that took its place, or to the new last row, or is cleared when the vector is empty, so the user can keep deleting downward. Both actions set modified = true. The comment on modified only spoke of setValueAt, so I extend it to say that moves and deletions also set the flag. Nothing in the class clears it, and that stays true.

Deletion makes an empty field list an everyday state, and getColumnClass then becomes a real problem. It reads getValueAt(0, c).getClass(), and its own comment admits that at least one field must exist. Any call with no rows ends in elementAt(0) on an empty vector. A null name or link would also throw. The columns have fixed meanings (Name, Type and Link are strings, Visible is a boolean), so I give the model a columnClasses array next to columnNames and return from it. With at least one field and non-null values the result is identical to today: String, String, Boolean, String. The comment in getValueAt that explained the checkbox by way of getColumnClass needs rewording. The boxed Boolean now matches the declared class rather than producing it.

I considered reusing setValueAt for the structural changes, but it is per-cell and always marks one cell updated. A row move is two rows swapping places, and a deletion changes the row count, so each gets its own fire call. I also thought about an Add button. Creating a new InputField would mean guessing how that class is constructed and what defaults the layer expects, so I leave insertion out rather than invent it.

Take fields A, B, C with B selected. Today the bar does not exist, and getting B first means renaming and retyping rows by hand. With the change, Move Up turns the vector into B, A, C. The selection moves to row 0, so Move Up greys out while Move Down and Delete stay enabled, and applyTableModel receives the new order. A following fillFieldList with all three visible yields Main Window, Input Form, B, A, C.

Now select C in A, B, C and press Delete, then confirm. The vector becomes A, B, and the selection goes to min(2, 1) = 1, which is B. Move Down is then disabled because row 1 is not below count - 1 = 1. Deleting B and then A leaves an empty vector with no selection, and every button is disabled. Declining the dialog leaves the vector, the selection and modified untouched.

A test should pin these things down. Moves at either edge are no-ops that leave modified false. A move while a cell is being edited writes the edited value into the right field. Both actions do nothing while the table is disabled. Selection follows the moved field and lands sensibly after a deletion. getColumnClass answers for all four columns with zero fields.

@@ -5,7 +5,9 @@
  * is chosen through applyLink, and the choices "Set The Link" or "Cancel/Stop" enter a linking
  * mode. startLinking disables the controls, swaps the caller's combo for a Stop/Cancel button,
  * dims the layer and shows a LinkGlassPane. actionPerformed undoes those steps when that button is
- * pressed.
+ * pressed. A button bar under the table moves the selected field up or down in
+ * currentLayer.fields or deletes it; those buttons are disabled without a selection and while the
+ * table is locked for linking.
  */
 package dorsano.toolbox;
 
@@ -19,9 +21,10 @@
 import dorsano.main.Utils;
 import dorsano.net.ServerClient;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,8 +50,8 @@
     implements ActionListener, ListSelectionListener
 {
     /**
-     * Set to true by every setValueAt call, even when the new value equals the old one; nothing in
-     * this class clears it.
+     * Set to true by every setValueAt call, even when the new value equals the old one, and by
+     * every move or deletion of a field; nothing in this class clears it.
      */
     public boolean    modified;
 
@@ -60,13 +64,21 @@
     InputLayer linkLayer;
     JComboBox  linkCombo;
 
+    /**
+     * Buttons that reorder or delete the field in the selected row. They have their own listener,
+     * so they do not pass through actionPerformed, which handles only the Stop/Cancel button.
+     */
+    JButton    moveUpButton;
+    JButton    moveDownButton;
+    JButton    deleteButton;
+
 
 
 
 
     public SpravFieldsPanel (int dx, int dy, JPanel parent)
     {
-        super (new GridLayout(1, 0));
+        super (new BorderLayout());
         linkLayer = null;
         linkCombo = null;
         setBounds (10, 10, dx, dy);
@@ -99,20 +111,45 @@
         ListSelectionModel rowSM = table.getSelectionModel();
         rowSM.addListSelectionListener (this);
         JScrollPane scrollPane = new JScrollPane (table);
-        add (scrollPane);
-    }
-
-
+        add (scrollPane, BorderLayout.CENTER);
+
+        // The field buttons sit in a bar under the table and act on the first selected row.
+        JPanel buttons = new JPanel (new FlowLayout (FlowLayout.LEFT));
+        moveUpButton   = new JButton ("Move Up");
+        moveDownButton = new JButton ("Move Down");
+        deleteButton   = new JButton ("Delete");
+        ActionListener fieldListener = new ActionListener() {
+            public void actionPerformed (ActionEvent e)
+            {
+                Object src = e.getSource();
+                if (src == moveUpButton) {
+                    moveSelectedField (-1);
+                }
+                if (src == moveDownButton) {
+                    moveSelectedField (1);
+                }
+                if (src == deleteButton) {
+                    deleteSelectedField();
+                }
+            }
+        };
+        moveUpButton.addActionListener (fieldListener);
+        moveDownButton.addActionListener (fieldListener);
+        deleteButton.addActionListener (fieldListener);
+        buttons.add (moveUpButton);
+        buttons.add (moveDownButton);
+        buttons.add (deleteButton);
+        add (buttons, BorderLayout.SOUTH);
+        updateFieldButtons();
+    }
+
+
+    /**
+     * Keeps the field buttons in step with the selection.
+     */
     public void valueChanged (ListSelectionEvent e)
     {
-        ListSelectionModel lsm2 = (ListSelectionModel) e.getSource();
-        int min = lsm2.getMinSelectionIndex();
-        int max = lsm2.getMaxSelectionIndex();
-        for (int i = min; i <= max; i++) {
-            if (lsm2.isSelectedIndex (i)) {
-                break;
-            }
-        }
+        updateFieldButtons();
     }
 
 
@@ -181,6 +218,7 @@
     {
         ToolBox.instance.tableOptions.setControlsEnabled (false);
         table.setEnabled (false);
+        updateFieldButtons();
         combo2.setVisible (false);
         Container cc = combo2.getParent();
         // The button text also serves as its action command, which is the string actionPerformed
@@ -241,6 +279,7 @@
             cc.remove (jc);
             linkCombo.setVisible (true);
             table.setEnabled (true);
+            updateFieldButtons();
             ToolBox.instance.tableOptions.setControlsEnabled (true);
             Utils.setDefaultCursor();
         }
@@ -248,6 +287,114 @@
 
 
     /**
+     * Returns the first selected row, the same row applyLink acts on, or -1 when nothing is
+     * selected or the selection lies beyond the current layer's fields.
+     */
+    int selectedFieldRow()
+    {
+        int row = table.getSelectionModel().getMinSelectionIndex();
+        if (row < 0 || row >= table.getModel().getRowCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+
+    /**
+     * Enables each field button only when it can act: a row must be selected and the table must
+     * not be locked for linking, Move Up needs a row above and Move Down a row below.
+     */
+    void updateFieldButtons()
+    {
+        int row = selectedFieldRow();
+        boolean free = table.isEnabled() && row >= 0;
+        int count = free ? table.getModel().getRowCount() : 0;
+        moveUpButton.setEnabled (free && row > 0);
+        moveDownButton.setEnabled (free && row < count - 1);
+        deleteButton.setEnabled (free);
+    }
+
+
+    /**
+     * Commits a cell edit in progress, so it is written to the field it was started on before the
+     * rows change places.
+     */
+    void stopTableEditing()
+    {
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+
+    /**
+     * Moves the selected field by step rows (-1 up, 1 down) and keeps it selected. Does nothing
+     * at either end of the list, without a selection, or while the table is locked for linking.
+     */
+    public void moveSelectedField (int step)
+    {
+        if (!table.isEnabled()) {
+            return;
+        }
+        int row = selectedFieldRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= ToolBox.currentLayer.fields.size()) {
+            return;
+        }
+        stopTableEditing();
+        ToolBox.currentLayer.fields.add (target, ToolBox.currentLayer.fields.remove (row));
+        modified = true;
+
+        TableModel tm = (TableModel) table.getModel();
+        tm.fireTableRowsUpdated (Math.min (row, target), Math.max (row, target));
+        table.getSelectionModel().setSelectionInterval (target, target);
+        SpravLayer tl = (SpravLayer) ToolBox.currentLayer;
+        tl.applyTableModel (tm);
+        updateFieldButtons();
+    }
+
+
+    /**
+     * Deletes the selected field after the user confirms. The selection moves to the row that
+     * takes its place, or to the new last row, and is cleared when no field is left.
+     */
+    public void deleteSelectedField()
+    {
+        if (!table.isEnabled()) {
+            return;
+        }
+        int row = selectedFieldRow();
+        if (row < 0) {
+            return;
+        }
+        stopTableEditing();
+        InputField fl = (InputField) ToolBox.currentLayer.fields.elementAt (row);
+        int answer = JOptionPane.showConfirmDialog (this, "Delete the field \"" + fl.name + "\"?",
+                "Delete Field", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        ToolBox.currentLayer.fields.removeElementAt (row);
+        modified = true;
+
+        TableModel tm = (TableModel) table.getModel();
+        tm.fireTableRowsDeleted (row, row);
+        int count = ToolBox.currentLayer.fields.size();
+        if (count > 0) {
+            int next = Math.min (row, count - 1);
+            table.getSelectionModel().setSelectionInterval (next, next);
+        } else {
+            table.clearSelection();
+        }
+        SpravLayer tl = (SpravLayer) ToolBox.currentLayer;
+        tl.applyTableModel (tm);
+        updateFieldButtons();
+    }
+
+
+    /**
      * Holds no data of its own. Every call reads ToolBox.currentLayer.fields, so the table follows
      * whichever layer is current.
      */
@@ -255,6 +402,7 @@
         extends AbstractTableModel
     {
         private String[] columnNames = { "Name", "Type", "Visible", "Link" };
+        private Class[]  columnClasses = { String.class, String.class, Boolean.class, String.class };
         private SpravFieldsPanel panel;
 
         TableModel (SpravFieldsPanel panel)
@@ -294,8 +442,8 @@
                 return fl.type;
             }
             if (icol == 2) {
-                // The boolean is boxed to Boolean, so getColumnClass reports Boolean and JTable
-                // shows a checkbox for this column.
+                // The boolean is boxed to Boolean, which matches the Boolean class getColumnClass
+                // declares for this column, so JTable shows a checkbox.
                 return fl.visible;
             }
             if (icol == 3) {
@@ -306,12 +454,12 @@
         }
 
         /**
-         * The column class is taken from the value in row 0, so at least one field must exist and
-         * its values must be non-null.
+         * The column classes are fixed, in the same order as columnNames, so they are known even
+         * when the layer has no fields or a value is null.
          */
         public Class getColumnClass (int c)
         {
-            return getValueAt(0, c).getClass();
+            return columnClasses [c];
         }
 
         /**
